The debounced click listener protects a single view only. Two buttons that each open a screen both run their actions when they are tapped within the same half second, so the second screen lands on top of the first.

A caller should be able to put several views under one debounce window, with separate actions or a common one, so that a click on any of them blocks the rest. Listeners set the current way must stay independent, with the same 500 ms default. A window should end once its time has passed, even if the clicked view is detached.

The debounce state today lives inside the listener that setOnDebouncedClickListener creates. Each call makes an anonymous View.OnClickListener with its own enabled flag, and onClick clears that flag, posts enableAgain on the clicked view and then runs the action. This stops a double tap on one view, and the comment above the listener says outright that debounce state is never shared between views. Nothing in the function lets a caller ask for anything else.

That isolation is the gap. Suppose buttons A and B both use the default of 500 ms, A is clicked at 0 ms and B at 200 ms. A's listener clears its own flag and runs its action. B's listener still has enabled set to true, so B's action runs as well. If both actions navigate, the user gets two screens from what was probably one hurried gesture.

The state therefore has to move out of the listener into something that a caller can hold and hand to several views. I introduce a small class, ClickDebouncer, which owns the debounce time and answers one question through tryAccept: may this click run? When it says yes, it starts a new window in the same call, so there is no separate step that a listener could forget. Views that hold the same instance share the window, and views that hold different instances do not affect each other.

I considered keeping the boolean and the delayed post and merely lifting them into the shared object. The post needs a view, and in a group it would have to be whichever view was clicked. As far as I know, a runnable posted on a view that is not attached waits until that view is attached, so a click performed on a detached view could leave its flag cleared indefinitely. For one listener that is a small nuisance, but for a group it would silence every other view too.

A timestamp avoids that dependency. ClickDebouncer stores nextClickAt and compares it with SystemClock.uptimeMillis, so the window ends simply because time has passed. I choose uptimeMillis over the wall clock because the wall clock can be changed by the user or the network, which could stretch or cut short a window. It is also the time base that delayed posts use, so the length of a window keeps the meaning it has now.

With concrete values, take a shared debouncer of 500 ms and a click on A at uptime 10000. Since nextClickAt starts at 0, the click is accepted and nextClickAt becomes 10500. A click on B at 10200 is below 10500, so tryAccept returns false and B's action does not run. A click on B at 10600 is accepted and moves nextClickAt to 11100. The rejected click at 10200 changes nothing, so a burst of taps cannot extend the window.

The same arithmetic preserves the single-view example in the existing comment, where clicks at 0, 200 and 600 ms run the action at 0 and 600 ms only. The first click sets the limit 500 ms ahead, the second falls short of it and the third is past it. The comparison is strict, so a click exactly 500 ms after an accepted one gets through. A debounceTime of zero blocks nothing, because the next click can never be earlier than the stored time. Today a zero delay still needs the posted runnable to run first, which is a negligible difference for real taps.

Existing callers keep their function. Its name, parameter order and default value stay, and it now creates a fresh ClickDebouncer for each call and passes it on to a new overload that accepts a debouncer. Calling it twice on one view still replaces the listener and starts with clean state. The two overloads cannot be confused, because one takes a Long that may be omitted and the other requires a ClickDebouncer.

The listener body shrinks to a lambda that asks the debouncer and then calls the action with this. Inside the lambda, this is the extension receiver, so the action still gets the typed view without a cast. The window still starts before the action runs, because tryAccept has stored the new time by the time it returns true. If the action throws, the window has already started, just as the flag is already cleared today.

Passing a debouncer by hand suits views with different actions. A row of similar buttons usually wants one action that looks at the view it was given, so I also add setOnSharedDebouncedClickListener on Iterable. It builds one debouncer and installs it on every element through the overload. I give it its own name because a reader should see at the call site that a click on one view blocks the others. An empty collection simply installs nothing.

The number 500 would now be needed in three signatures, so I put it in a private constant. The file's opening comment describes the enabled flag and the delayed post, which will no longer be true, so it has to describe the debouncer instead. ClickDebouncer has no locking, because click callbacks arrive on the main thread, and its documentation says that it belongs there.

Tests should control the uptime clock. They should pin down that two views sharing a debouncer run one action for clicks at 0 and 200 ms and accept a click on either view at 600 ms, and that two views set up the current way both run at 0 and 200 ms. One more case should show that a rejected click does not prolong the window, and another that a detached view accepts clicks again after the debounce time. For the collection helper, the test should check that the action receives the view that was clicked.

@@ -2,16 +2,41 @@
  * Adds View and TextView helpers for visibility, debounced clicks, reading styled attributes,
  * compound drawables and relative padding. The drawable and padding setters default each parameter
  * to the view's current value, so a caller names only the sides to change and the others are
- * passed back unchanged. The debounced click listener keeps its own enabled flag and turns it back
- * on through a delayed post on the clicked view.
+ * passed back unchanged. Debounced click listeners ask a ClickDebouncer whether a click may run.
+ * By default each listener has its own, while views given the same one share a debounce window.
  */
 package app.ui.extensions
 
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+
+// Debounce time in milliseconds used when a caller does not give one
+private const val DEFAULT_DEBOUNCE_TIME = 500L
+
+/**
+ * Decides which clicks may run. After an accepted click, further clicks are rejected until the
+ * debounce time in milliseconds has passed. Views given the same instance share that window, so a
+ * click on one of them also blocks the others. Use it from the main thread only.
+ */
+class ClickDebouncer(private val debounceTime: Long = DEFAULT_DEBOUNCE_TIME) {
+    // Measured with uptimeMillis, which is not affected by changes to the wall clock.
+    private var nextClickAt = 0L
+
+    /**
+     * Returns true and starts a new window if a click may run now. Returns false otherwise, and
+     * leaves the current window as it is.
+     */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextClickAt) return false
+        nextClickAt = now + debounceTime
+        return true
+    }
+}
 
 // Generic view extension for setting visibility or invisibility
 fun View.setVisibleOrInvisible(visible: Boolean) {
@@ -25,29 +50,37 @@
 
 // Generic clickable view extension with debouncing
 fun <T : View> T.setOnDebouncedClickListener(
-    debounceTime: Long = 500L,
+    debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
     action: (T) -> Unit
 ) {
-    // Each call installs a new listener with a fresh flag and replaces any click listener set
-    // earlier, so debounce state is never shared between views.
-    setOnClickListener(object : View.OnClickListener {
-        private var enabled = true
-        private val enableAgain: () -> Unit = { enabled = true }
+    // Each call creates its own debouncer, so views set up this way never block each other.
+    setOnDebouncedClickListener(ClickDebouncer(debounceTime), action)
+}
 
-        override fun onClick(view: View) {
-            if (enabled) {
-                // The flag is cleared before the action runs, so further clicks are ignored until
-                // the delayed post fires. Example: with the default 500 ms, clicks at 0, 200 and
-                // 600 ms run the action at 0 and 600 ms only.
-                enabled = false
-                // Re-enable clicks once the debounce time has passed
-                view.postDelayed(enableAgain, debounceTime)
-                // The action receives the typed receiver rather than the plain View argument, so
-                // callers need no cast.
-                action(this@setOnDebouncedClickListener)
-            }
+// Variant for views that share a debounce window but have different actions. It replaces any click
+// listener set earlier.
+fun <T : View> T.setOnDebouncedClickListener(
+    debouncer: ClickDebouncer,
+    action: (T) -> Unit
+) {
+    setOnClickListener {
+        // The window starts before the action runs. Example: with the default 500 ms, clicks at 0,
+        // 200 and 600 ms run the action at 0 and 600 ms only.
+        if (debouncer.tryAccept()) {
+            // The action receives the typed receiver, so callers need no cast.
+            action(this)
         }
-    })
+    }
+}
+
+// Gives all views in the collection the same action and one shared debounce window
+fun <T : View> Iterable<T>.setOnSharedDebouncedClickListener(
+    debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
+    action: (T) -> Unit
+) {
+    val debouncer = ClickDebouncer(debounceTime)
+    // The action receives the view that was clicked, so it can tell the views apart.
+    forEach { it.setOnDebouncedClickListener(debouncer, action) }
 }
 
 // Extension to get styled attributes easily
